Rotating the device or otherwise recreating the new-post screen loses part of the draft. After rotation the attached photo disappears from the preview and is no longer sent. The chosen labels are also reset to none, and an open label list closes. Only the typed text survives. A user who attached a photo and ticked labels can then send a post without them and not notice. The screen should come back exactly as it was left: same image in the preview and sent with the post, same labels checked, and the label list still open if it was open.

Today onSaveInstanceState stores exactly one value, mTempImageFile under KEY_TEMP_IMAGE_FILE, and onCreate reads only that value back. That is enough for the camera round trip, because the photo branch of onActivityResult reads the path from mTempImageFile. It does nothing for the rest of the draft's state. mImageFile, the file actually sent with the post, starts as null in a recreated instance. mLables, the bitmask of chosen labels, starts at 0. mIsShowingLabelsList starts at false. The EditText keeps its text through the framework's own view state, so the text survives while the image and labels are silently dropped.

The cause is simply that these three fields live only in the activity instance. Once the instance is recreated they are gone. The send action passes mImageFile == null ? null : mImageFile.getAbsolutePath() and mLables straight to NetworkManager.sendNewPost. A post sent after rotation therefore goes out with no image and label mask 0, even though the user chose both.

Take an example. The user picks a large gallery photo, which is cropped into a cache file under getCacheDir(), and ticks labels with values 1 and 4, so mLables is 5. Then the user rotates. Under the present code the new instance has mImageFile null, the preview stays GONE from onCreate, every label row is drawn unchecked because (0 & value) is 0, and send posts no image with labels 0. After the change the saved bundle carries the absolute path of that cache file, 5, and the list visibility. The new instance restores mLables to 5, so rows with values 1 and 4 draw checked. It restores mImageFile to the same file and shows it in the preview, and send posts exactly what was chosen.

I keep the saving in the existing onSaveInstanceState and the restoring in the existing savedInstanceState block of onCreate, next to the mTempImageFile handling, with three new key constants beside KEY_PLACE and KEY_TEMP_IMAGE_FILE. The image goes in as a path string, because File is not worth serialising and mTempImageFile is already stored that way. I considered restoring the bitmap itself for the preview. The decode in displaySelectedImage already runs on a background thread and samples the file down, so calling displaySelectedImage with the restored file reuses that path and avoids parcelling a bitmap into the bundle.

Restoring mLables in onCreate after setAdapter is fine. The adapter does not draw rows until the first layout pass, and that pass comes after onCreate returns. getView reads mLables at draw time, so the restored bits are in place when the rows appear. onItemClick keeps flipping the same field, so nothing else in the labels code needs to change.

For the list I set it VISIBLE directly and set mIsShowingLabelsList to true, rather than calling showLabelsList. That avoids replaying the fade-in for a list that was already open from the user's point of view. The list probably starts INVISIBLE in the layout, and that still has to be checked. If it does, leaving it alone when the flag is false gives the closed state without extra code.

The image path needs a guard. A restored path may point at a file that is gone: a cache file removed by the system, or a gallery file deleted while the app was in the background. So I only adopt the path if the file exists. Otherwise I log a warning and leave mImageFile null, and the preview stays hidden. displaySelectedImage also sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Repeating that on restore only asks the scanner to index a file it may already know, which is harmless and matches what already happens when the image is first chosen.

Interaction with onActivityResult stays sound. When the camera returns to a recreated instance, onCreate restores the previously attached image first. The photo branch then replaces mImageFile with the new capture, or sets it to null if decoding fails, as it does today. When a gallery pick returns, its branch overwrites mImageFile in the same way. One case stays out of scope: a crop still running in an AsyncTask when the activity is destroyed writes its result into the old instance. That case is unchanged by this work.

No caller is affected. FidiBoardFragment and PlaceDetailFragment build the intent with getIntent and never touch the saved state. The Robolectric tests construct the activity with setup(), which passes no saved bundle, so the new branch is skipped. The field comments on mImageFile and mLables need to say that they are now kept in the saved state, so the documentation matches the behaviour.

A test should build the activity, set a label and an existing image file, and recreate it through the saved-state path. It should then assert that mLables keeps its value, the preview is visible, and the send call would receive the same path. A second case should save a path, delete the file before recreation, and check that the preview stays hidden and no image is sent. A third should check that the open label list comes back visible.

@@ -82,6 +82,13 @@
 	 */
 	private static final String KEY_PLACE = "place";
 	private static final String KEY_TEMP_IMAGE_FILE = "temp_image_file";
+	/**
+	 * Saved-state keys that let a recreated screen keep the attached image, the chosen labels and
+	 * whether the label list was open.
+	 */
+	private static final String KEY_IMAGE_FILE = "image_file";
+	private static final String KEY_LABELS = "labels";
+	private static final String KEY_SHOWING_LABELS = "showing_labels";
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, NewPostActivity.class);
@@ -110,7 +117,8 @@
 
 	/**
 	 * The file sent with the post, or null for none. The background tasks in onActivityResult set
-	 * it, and displaySelectedImage and the send action read it.
+	 * it, and displaySelectedImage and the send action read it. Its path is kept in the saved
+	 * state so a recreated screen still shows and sends the same image.
 	 */
 	private File mImageFile;
 	/**
@@ -128,7 +136,8 @@
 	private boolean mIsShowingLabelsList = false;
 
 	/**
-	 * Bitmask of the selected label values, sent as is with the post; 0 means no labels.
+	 * Bitmask of the selected label values, sent as is with the post; 0 means no labels. It is
+	 * kept in the saved state so the chosen labels survive the screen being recreated.
 	 */
 	private int mLables = 0;
 
@@ -193,6 +202,28 @@
 		// The camera may have outlived the instance that started it; its photo is at this path.
 		if (savedInstanceState != null) {
 			mTempImageFile = savedInstanceState.getString(KEY_TEMP_IMAGE_FILE);
+
+			// The labels chosen before the screen was recreated; the adapter reads them when it
+			// draws its rows.
+			mLables = savedInstanceState.getInt(KEY_LABELS, 0);
+			if (savedInstanceState.getBoolean(KEY_SHOWING_LABELS, false)) {
+				// Shown without the fade-in, since the list was already open.
+				mListLabels.setVisibility(View.VISIBLE);
+				mIsShowingLabelsList = true;
+			}
+
+			final String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+			if (imagePath != null) {
+				final File imageFile = new File(imagePath);
+				// A file removed in the meantime, such as a cleared cache entry, is dropped and
+				// the preview stays hidden.
+				if (imageFile.exists()) {
+					mImageFile = imageFile;
+					displaySelectedImage();
+				} else {
+					Log.w(TAG, "Saved image file no longer exists: " + imagePath);
+				}
+			}
 		}
 
 		// The dialog is built once here, shown on send, and dismissed by the callback or
@@ -207,6 +238,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_TEMP_IMAGE_FILE, mTempImageFile);
+		outState.putString(KEY_IMAGE_FILE, mImageFile == null ? null : mImageFile.getAbsolutePath());
+		outState.putInt(KEY_LABELS, mLables);
+		outState.putBoolean(KEY_SHOWING_LABELS, mIsShowingLabelsList);
 	}
 
 	@Override
